The method that builds the settings list for the multi-party video conference is hard to extend safely. All four sections are assembled in one long body, and the list called menus, which everywhere else in the class is the value returned, here holds only the audio/video items. A comment has to warn that a section added to it would end up nested. Please restructure the settings code so that each section can be read and changed on its own and the section order is obvious. The returned sections, their items, labels and order must stay exactly as they are.

buildSettingMenuItems does two jobs in one body. It creates the individual entries for four different sections, and it assembles those sections into the list that the caller receives. Because both jobs share one scope, the method carries five lists at once: menus, twoMenus, threeMenus, fourMenus and containers. Only the last is returned, and nothing in the first four names says which section each one belongs to. Comments aside, a reader finds that out only at the bottom, where each list is handed to a MenuContainer.

The sharpest problem is the name menus. The header comment and the comment at the top of the method both apologise for it: despite its name the list is not returned, and anything put there as a top-level section lands inside the audio/video section. When code needs a warning like that in two places, I would rather remove the trap than keep the warning. The cause is simply that one scope serves two levels of the tree.

The second awkward spot is the end of the method. The four containers are created from fourContainer down to oneContainer and then added from oneContainer up to fourContainer. The comment there says the creation order has no effect and only the add calls matter. That is true, but it means the same four sections are spelled out twice in opposite orders, through number-based names that have to be matched by eye.

My plan is to give each section its own private method that builds its items and returns the finished MenuContainer. buildSettingMenuItems then shrinks to a containers list, four add calls and a return. The names buildAudioVideoSection, buildSecuritySection, buildPermissionSection and buildCommonSection say what the numbers do not, and the section order can be read straight from the four calls.

Inside each of these methods the list of children can be called menus without misleading anyone, because it is the only list in scope and the method returns a container, not a list. That also keeps the audio/video code as it is: its declaration and its add calls already use that name. The other three sections drop twoMenus, threeMenus and fourMenus in favour of the same name, so all four read alike.

The lightest alternative is to rename the lists, for instance calling menus something about audio and video. That would cure the misleading name but leave five lists in one scope and the containers still written out twice. A new entry could still be added to the wrong list, since all of them would accept it. Separate methods make that mistake much harder, because the lists of other sections are out of reach.

Another option is one shared helper that takes an id, a label and a varargs array of items. I decide against it. It would save a few add calls, but it would probably tempt me into wrapping the array in a fixed-size list, whereas the children are in an ArrayList today. Whether MenuContainer or its users ever modify that list would have to be checked, and I do not want this cleanup to depend on the answer. Each section keeps passing a fresh ArrayList.

I keep the local variables for the individual entries too. Names such as canEnterWaitingRoomMenu and localRecordPermissionMenu tell the reader what an entry is, and the explanatory comments between them stay next to what they describe. Folding every constructor call into an add call would touch every entry in the method for no gain in clarity, and it would make it harder to confirm that no id, label or initial flag has moved.

Take one call as an example. Under the present code the result holds four containers: first R.id.hwmconf_setting_menu_audio_video, then hwmconf_setting_menu_security, then hwmconf_setting_menu_paticipant_permission, and last hwmconf_setting_menu_common. The first has the five audio/video items as children, ending with cameraDirection. Under the new code the four add calls run in that same sequence and each section method passes the same id, the same label and the same children, so the caller gets an equal tree.

Now take the mistake that the old comment warns about. If a maintainer today writes menus.add with a fifth MenuContainer, the returned list still has four entries and the audio/video section has six children, one of them a section. In the new shape the public method has no menus list at all. The only list there is containers, so the natural place for a fifth section gives five top-level entries and leaves the audio/video section with its five items.

One thing does shift internally: the moment at which objects are constructed. Today every entry exists before the first container is created, and the common container is created first. Afterwards each container is created right after its own items, starting with audio/video. The existing comment already states that the creation order of the containers has no effect, and the entries are probably plain holders of ids and labels, so I see no visible consequence. I still want a quick look at those constructors to confirm it.

The public surface does not move. buildSettingMenuItems keeps its name, its override and its return type, and it still creates new lists on every call. The four section methods are private and take no parameters, so nothing outside the class can come to depend on them. No import is needed either, since MenuContainer, List and ArrayList are already used in the method. The odd spelling paticipant in the resource id stays, because it is defined elsewhere.

Several comments have to follow the code. The header may no longer say that the list named menus becomes the children of the audio/video section, so it now says that each section is put together by its own private method. The warning at the top of buildSettingMenuItems, the remark about reverse creation and the explanation for the separate list all lose their subject and go. The statement of the result order, including that it matches the audio conference handle, is still useful and moves up to the four calls.

A test for this should pin the tree, not the helpers. It should call buildSettingMenuItems and check that there are four containers with the ids in the order given above, then check the children of each: five for audio/video, three for security with the lock first and the waiting room last, five for participant permissions, and three for common with feedback last. Calling it twice and checking that the two results are distinct lists would also guard the habit of building everything anew. How the children are read back from a container has to be checked first.

@@ -2,9 +2,9 @@
  * Builds the menu entries for a multi-party video conference as three lists, each built anew on
  * every call, with no fields or shared state. The toolbar puts the camera where the audio
  * conference has the speaker and gates sharing on a runtime flag; the second list is a fixed
- * eight-entry sequence. The settings list is a tree of four MenuContainer sections. Unlike the
- * other two handles, every label here comes from this module's R class, and the list named menus
- * becomes the children of the audio/video section rather than the returned value.
+ * eight-entry sequence. The settings list is a tree of four MenuContainer sections, each put
+ * together by its own private method. Unlike the other two handles, every label here comes from
+ * this module's R class.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -70,9 +70,19 @@
 
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
-        // Despite its name, this list is not returned. It collects the five audio/video items and
-        // is handed to oneContainer below, so anything added here as a top-level section would end
-        // up nested inside that section instead.
+        // One call per top-level section. The result order is audio/video, security, participant
+        // permissions, common, matching the audio conference handle.
+        List<IConfMenu> containers = new ArrayList<>();
+        containers.add(buildAudioVideoSection());
+        containers.add(buildSecuritySection());
+        containers.add(buildPermissionSection());
+        containers.add(buildCommonSection());
+        return containers;
+    }
+
+    private MenuContainer buildAudioVideoSection() {
+        // Five items: four switches for the user's own sound and picture, then the route to the
+        // camera direction page.
         List<IConfMenu> menus = new ArrayList<>();
 
         SwitchMenu detectionMenu = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection,
@@ -93,7 +103,14 @@
         menus.add(hideSelfMenu);
         menus.add(cameraDirection);
 
-        List<IConfMenu> twoMenus = new ArrayList<>();
+        return new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
+                R.string.hwmconf_setting_audio_video, menus);
+    }
+
+    private MenuContainer buildSecuritySection() {
+        // Three items that control entry to the conference: the lock, who may join, and the
+        // waiting room.
+        List<IConfMenu> menus = new ArrayList<>();
         SwitchMenu isLockMenu = new SwitchMenu(R.id.hwmconf_confsetting_lock_meeting,
                 R.string.hwmconf_lock, false);
         TextMenu allowJoinMenu = new TextMenu(R.id.hwmconf_confsetting_allow_join_conf,
@@ -102,11 +119,18 @@
         // conference version, giving it three items.
         SwitchMenu canEnterWaitingRoomMenu = new SwitchMenu(R.id.hwmconf_confsetting_enable_waiting_room,
                 R.string.hwmconf_enable_waiting_room, false);
-        twoMenus.add(isLockMenu);
-        twoMenus.add(allowJoinMenu);
-        twoMenus.add(canEnterWaitingRoomMenu);
+        menus.add(isLockMenu);
+        menus.add(allowJoinMenu);
+        menus.add(canEnterWaitingRoomMenu);
 
-        List<IConfMenu> threeMenus = new ArrayList<>();
+        return new MenuContainer(R.id.hwmconf_setting_menu_security,
+                R.string.hwmconf_setting_conf_in_control, menus);
+    }
+
+    private MenuContainer buildPermissionSection() {
+        // What participants may do: unmute, open the camera, share, chat, and record, in that
+        // order.
+        List<IConfMenu> menus = new ArrayList<>();
         SwitchMenu canUnMuteSelfMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,
                 R.string.hwmconf_allow_ummute_self, false);
         // The camera-open permission is what separates this permissions section from the audio
@@ -119,13 +143,20 @@
                 R.string.hwmconf_menu_allow_chat, false);
         RouterMenu localRecordPermissionMenu = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission,
                 R.string.hwmconf_allow_record, "");
-        threeMenus.add(canUnMuteSelfMenu);
-        threeMenus.add(canOpenVideoMenu);
-        threeMenus.add(canSharingMenu);
-        threeMenus.add(chatMenu);
-        threeMenus.add(localRecordPermissionMenu);
+        menus.add(canUnMuteSelfMenu);
+        menus.add(canOpenVideoMenu);
+        menus.add(canSharingMenu);
+        menus.add(chatMenu);
+        menus.add(localRecordPermissionMenu);
 
-        List<IConfMenu> fourMenus = new ArrayList<>();
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+                R.string.hwmconf_setting_participant_permission, menus);
+    }
+
+    private MenuContainer buildCommonSection() {
+        // Three items: the chat message reminder, then the routes to network detection and
+        // feedback.
+        List<IConfMenu> menus = new ArrayList<>();
         TextMenu chatMsgRemindMenu = new TextMenu(R.id.hwmconf_confsetting_chat_message_remind,
                 R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode);
         // Route strings are passed as literals; the network-detection and feedback routes are
@@ -134,29 +165,11 @@
                 R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
         RouterMenu feedBackMenu = new RouterMenu(R.id.hwmconf_confsetting_feedback_btn,
                 R.string.hwmconf_feedback, "cloudlink://hwmeeting/login?action=feedback");
-        fourMenus.add(chatMsgRemindMenu);
-        fourMenus.add(networkDetectMenu);
-        fourMenus.add(feedBackMenu);
+        menus.add(chatMsgRemindMenu);
+        menus.add(networkDetectMenu);
+        menus.add(feedBackMenu);
 
-        // The containers are created in reverse order, which has no effect; only the add calls
-        // into containers below fix the section order.
-        MenuContainer fourContainer = new MenuContainer(R.id.hwmconf_setting_menu_common,
-                R.string.hwmconf_setting_common, fourMenus);
-        MenuContainer threeContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
-                R.string.hwmconf_setting_participant_permission, threeMenus);
-        MenuContainer twoContainer = new MenuContainer(R.id.hwmconf_setting_menu_security,
-                R.string.hwmconf_setting_conf_in_control, twoMenus);
-        MenuContainer oneContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
-                R.string.hwmconf_setting_audio_video, menus);
-        // A separate list is needed because menus already serves as the audio/video section's
-        // children. The result order is audio/video, security, participant permissions, common,
-        // matching the audio conference handle.
-        List<IConfMenu> containers = new ArrayList<>();
-        containers.add(oneContainer);
-        containers.add(twoContainer);
-        containers.add(threeContainer);
-        containers.add(fourContainer);
-
-        return containers;
+        return new MenuContainer(R.id.hwmconf_setting_menu_common,
+                R.string.hwmconf_setting_common, menus);
     }
 }
